Voice commands are matched against the spoken phrase text exactly as the recognizer returns it. Recognizers often put a full stop or question mark at the end ("導航地圖。"), pad the result with ordinary or full-width spaces, or break a phrase into words with spaces. When that happens nothing matches, so a command the user said correctly does nothing. Matching should ignore whitespace and punctuation at either end of the phrase. Anything beyond that must still match nothing: extra words, punctuation inside the phrase, or a different phrase. Phrases that match today must keep triggering the same actions.

`executeAction` checks the incoming `result` with a series of `result.equals(...)` tests, one per supported phrase. It starts an activity for the screen phrases and calls `executeCancelNavi` for the six cancel synonyms. The file header says plainly that the comparison is exact and that text with extra spaces does nothing. That is accurate, but it is a weakness rather than a design goal.

The string here is recognizer output. It is not a value the app controls. Chinese speech engines commonly punctuate sentences, so a correctly spoken command arrives as "導航地圖。" or "取消導航！". They also pad results with ASCII spaces, the ideographic space U+3000 or non-breaking spaces. Sometimes they split the phrase into segments such as "導航 地圖". Under the present lines each of these fails every `equals` test and the method returns silently, so the user sees the voice command ignored.

Take two concrete inputs. With "導航地圖。" the present code compares it against "導航地圖", the comparison is false, and so are all the others, so nothing happens. With " 取消 導航 " none of the six cancel synonyms match, so navigation keeps running even though the user clearly asked to stop it. After the fix, the first input normalizes to "導航地圖" and starts `MapViewActivity`. The second normalizes to "取消導航" and reaches `executeCancelNavi`, which stops routing and clears the targets.

The fix normalizes `result` once at the top of `executeAction` and reassigns the parameter. The nine `if` blocks stay untouched and keep comparing against the same literals. This keeps the change small and keeps every branch exactly as it is. The parameter is not used for anything except these comparisons, so overwriting it loses nothing. The activities and casts in the branches do not depend on the raw text.

The normalization has two steps. First, every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true is dropped. The first test covers ASCII spaces, tabs, line breaks and U+3000. The second also catches the non-breaking space, which `isWhitespace` deliberately excludes. Every supported phrase is written without any spaces, so dropping internal whitespace cannot turn one valid phrase into another. Second, characters from a small fixed set of Chinese and ASCII sentence punctuation are stripped from both ends: 。，、！？；： and .,!?;:. Punctuation inside the phrase stays, so "導航，地圖" still matches nothing.

I considered `String.trim()`, but it only removes characters up to U+0020. It would leave the ideographic space, punctuation and internal spaces in place, which covers almost none of the real cases. I also rejected `contains` matching, or stripping all punctuation anywhere. That would make "不要取消導航" cancel navigation, which is the opposite of what the user said. Extra words must keep matching nothing, and the header comment keeps saying so.

A regular expression through `replaceAll` would also work. A plain character loop with a `StringBuilder` avoids compiling patterns on every recognition and makes the exact character classes obvious to the reader. The punctuation set is a private constant so the helpers can share it.

Edge cases follow from this. An input made only of punctuation or whitespace, such as "。", normalizes to an empty string, which equals no phrase, so nothing happens, as today. A phrase that is already clean passes through unchanged. Each of the `equals` checks therefore sees the same string it sees today. A voice screen passing its chosen target string into `executeAction` keeps getting identical behaviour for every exact phrase. A null `result` still throws as before, because the normalizer calls `result.length()` right away. The javadoc's "must not be null" remains true.

The helper methods are private static. They need no instance state, and there is no reason to widen the class's API; the public and protected signatures stay as they are. The two comments that describe matching must be corrected. The file header currently says extra spaces make the call do nothing, which becomes false. The `executeAction` javadoc gains a sentence describing the normalization, so a reader does not assume exact comparison of the raw text.

Tests should pin down several things. Each exact phrase still triggers its action. Trailing "。", "？" and "!" are accepted. Leading and trailing ASCII, U+3000 and U+00A0 spaces are accepted, and so are spaces between the characters of a phrase. Punctuation inside a phrase is rejected, and so are extra words before or after it. An input consisting only of "。" does nothing. A test could also check "導航停止。" and "導航停止" together: both should reach the cancel path, while "請導航停止" should not.

@@ -1,7 +1,9 @@
 /*
  * Maps a recognized voice command phrase to an app action: most phrases open a screen, and six
- * synonymous phrases cancel navigation and return to the map. Phrases are compared by exact
- * equality, so text with extra spaces or extra words matches nothing and the call does nothing.
+ * synonymous phrases cancel navigation and return to the map. Before comparing, all whitespace
+ * is dropped and punctuation at either end is stripped, since recognizers often add both; the
+ * rest must then equal a phrase exactly, so text with extra words or inner punctuation matches
+ * nothing and the call does nothing.
  */
 package com.tortafen.vr;
 
@@ -23,11 +25,21 @@
 public class ActionManager
 {
 	/**
+	 * Sentence punctuation a recognizer may put before or after a phrase; only stripped at the
+	 * ends of the recognized text, never from inside it.
+	 */
+	private static final String PHRASE_PUNCTUATION = "。，、！？；：.,!?;:";
+	
+	/**
 	 * Each phrase is checked in its own if block; since the phrases are distinct, at most one
-	 * branch runs. result must not be null.
+	 * branch runs. result must not be null. It is normalized first: every whitespace character,
+	 * including full-width and non-breaking spaces, is removed and punctuation at either end is
+	 * stripped, so "導航地圖。" and " 導航 地圖 " both count as "導航地圖".
 	 */
 	public void executeAction(Context context, String result)
 	{
+		result = normalizePhrase(result);
+		
 		if (result.equals("導航地圖"))
 		{
 			context.startActivity(new Intent(context, MapViewActivity.class));
@@ -79,6 +91,40 @@
 	}
 
 	/**
+	 * Drops every whitespace character and strips the punctuation in PHRASE_PUNCTUATION from both
+	 * ends of the recognized text. Punctuation inside the text is kept, so it still matches nothing.
+	 */
+	private static String normalizePhrase(String result)
+	{
+		StringBuilder builder = new StringBuilder(result.length());
+		for (int i = 0; i < result.length(); i++)
+		{
+			char c = result.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				builder.append(c);
+			}
+		}
+		
+		int start = 0;
+		int end = builder.length();
+		while (start < end && isEdgePunctuation(builder.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isEdgePunctuation(builder.charAt(end - 1)))
+		{
+			end--;
+		}
+		return builder.substring(start, end);
+	}
+	
+	private static boolean isEdgePunctuation(char c)
+	{
+		return PHRASE_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	/**
 	 * Clears the route, the navigation targets and the simulation targets before reloading the map
 	 * view mode, then opens the map screen so the user sees the cleared state.
 	 */
